The launcher can only show the first screen an entry point lands on. Anything behind a button, a list row or a dialog choice cannot be reached. To see the screen that appears after tapping "Add", or after confirming a dialog, someone has to change the app or write a separate test.

The launcher should accept an ordered series of visible labels to tap after launch. It taps each one on the topmost showing dialog or on the current screen, and follows into another screen of the app when a tap opens one. Then it prints and draws the resulting screen as it does today.

The new option is `-Dstart.click`, with labels separated by ';'. If a label cannot be found, the launcher should say so and stop tapping.

Today `start` builds an intent from system properties and hands it to `launch`, which runs the activity through `setup` and idles the main looper. A loop then follows up to three hops while the current activity is finishing and has started another activity in the same package. After that the code prints the class, title, showing dialogs and screen texts, and `writePng` draws the decor view with dialogs on top. Every step reacts to what the app does on its own. Nothing in the file ever acts on the screen, so any state that needs a user tap cannot be shown.

The launcher already has the pieces an interaction needs. `printTexts` walks the view tree and knows which texts are visible. `ShadowDialog.getShownDialogs` lists the dialogs, and the hop loop knows how to follow a started activity. What is missing is a way to name a target, find it, click it, and then keep the current activity in step with whatever the click opened.

I name targets by the text the printout shows. Someone who runs the launcher once sees the labels, so those are the natural handles. Resource ids would be more exact, but the printout never shows them, and a user would have to read layouts to find them. The new property `start.click` follows the style of `start.extras`: labels are separated by ';', and empty pieces are skipped, so the absent property (which splits into one empty string) clicks nothing. With no property the run is exactly as before.

For matching I mirror `printTexts`. A TextView matches on its text, or on its hint when the text is empty, so anything printed can be clicked. I also accept a view's content description. Image buttons print nothing, and their description is the only label they carry. Only shown views are searched, as in `printTexts`, so a hidden view with the same text is never chosen.

Where to search matters when a dialog is up. A dialog covers the screen, so a user would tap the dialog. I therefore search the showing dialogs first, newest first, by walking the list from the end. Only then do I search the activity's decor view. This matches the order in which `start` prints: dialogs before the screen. It also means "OK" on a confirmation dialog wins over an "OK" somewhere underneath.

Clicking is not simply `performClick` on the matched view. The text is often a non-clickable TextView inside a clickable button-like parent, or inside a list row. I walk upwards from the match. The first clickable view gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, I use `performItemClick` with that row's position and id, because a list row's `performClick` does not reach the list's item listener. If nothing on the way up qualifies, I fall back to clicking the match itself, which is what a plain tap on a view with no listener amounts to.

After each click I idle the main looper, the same way `launch` does. Posted work such as a dialog's show or an activity start then happens before the next label is looked for.

Following a new screen needs care. The existing hop logic only runs while the activity is finishing, but a click usually starts a screen without finishing the current one. I move the finishing hops into a small helper, `follow`, and keep its behaviour exactly: three hops at most, only while finishing, and only into this package. The package test moves into `inPackage` so both callers share it. After a click I take the next started activity. If it belongs to the package, I launch it and pass it through `follow`, so a trampoline screen opened by a click is walked through like one opened at launch. A started activity outside the app is left alone, and the current screen stays the one printed.

The started-activity queue is shared state. An entry screen that starts another activity without finishing leaves that intent queued today, and the hop loop never consumes it. Without care, the first click would pick up that stale intent and show a screen the click never opened. So before each click I drain the queue. Then only intents started by that click count. Draining changes nothing visible, because the queued intents were never used before.

When a label is not found, I print a line naming it and stop. Later labels were presumably meant for the screen that click would have produced. Clicking them on the wrong screen could act on an unrelated view that happens to share the text. The screen is still printed and drawn afterwards, so the output shows where the walk stopped. Each successful click prints a line too, so the output records the path taken before the "==" header.

Take an example. Suppose `-Dstart.click=Add;Cancel`, where the launch screen has a button reading "Add" that opens a dialog with a "Cancel" button. Today the property is ignored: the output is the launch screen's header and texts, and the PNG shows that screen. With the change, the output begins "click: Add" and then "click: Cancel". The dialog is dismissed, so the printout shows no "-- dialog" section, and the screen is drawn as it is after the dialog closed. Another example is `-Dstart.click=Nope`. With the change the output begins with a line saying nothing shown reads "Nope", and the rest is the launch screen as today.

There are a few edge cases. A click that finishes the current activity without starting another leaves that activity current, and the header then ends in " (finished)", which is accurate. A click that opens a screen whose own entry finishes and forwards is walked through by `follow`. Dialogs from an earlier screen that are still showing are searched and printed as today's printing already does. Since this only affects an unusual flow, I keep the search consistent with the printout rather than filtering by owner.

The new code needs imports for `ViewParent`, `AdapterView` and `java.util.List`. The header comment and the class Javadoc should name the new property, so the documented list of properties stays complete.

A test of this launcher should pin down a few things. With no `start.click`, the output must equal today's. A label on a dialog button must be clicked in preference to the same text on the screen. A list row's text must reach the item listener. An unknown label must stop the walk and leave the screen printed.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. useStandInServer runs first so that the app's
  * services reach a live server. start then builds the intent from system properties, and launch
- * builds and idles each activity. printTexts prints the resulting screen and writePng draws it.
+ * builds and idles each activity. Labels in start.click are then clicked in turn, following any
+ * screen of the app a click opens. printTexts prints the resulting screen and writePng draws it.
  */
 package com.kizitonwose.urlmanager;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -38,8 +42,10 @@
 /**
  * Starts the app the way its host runs it (see README): UrlManagerApp is created, then the launcher activity,
  * or the entry point in -Dstart.activity with -Dstart.action, -Dstart.type, -Dstart.data and -Dstart.extras
- * (key=value pairs separated by ';'). Prints the window title and the visible texts, dialogs first, and writes
- * the screen to -Dstart.png (default target/start.png). Services go to the stand-in server, started if none runs.
+ * (key=value pairs separated by ';'). Then clicks, in order, the shown views labelled as in -Dstart.click
+ * (labels separated by ';'; dialogs are searched before the screen). Prints the window title and the visible
+ * texts, dialogs first, and writes the screen to -Dstart.png (default target/start.png). Services go to the
+ * stand-in server, started if none runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +85,27 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity activity = launch(intent);
-        // An entry point that hands the intent on to another screen of the app and finishes shows that screen
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+        Activity activity = follow(launch(intent), pkg);
+        // Each label is clicked in turn on the current screen. An empty property splits into one
+        // empty string, and empty labels are skipped. A label that nothing shown carries stops
+        // the clicking, and the screen is printed as it stands.
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.isEmpty()) continue;
+            // Activities started before this click are dropped, so only a screen the click opens
+            // is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            View target = findOnTop(activity, label);
+            if (target == null) {
+                System.out.println("click: nothing shown reads \"" + label + "\"");
+                break;
+            }
+            System.out.println("click: " + label);
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // At most three hops are followed, and only into this package; a started screen
-            // outside the app stops the walk.
-            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) break;
-            activity = launch(next);
+            if (inPackage(next, pkg)) activity = follow(launch(next), pkg);
         }
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("title: " + activity.getTitle());
@@ -109,6 +128,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Activity follow(Activity activity, String pkg) throws ClassNotFoundException {
+        // An entry point that hands the intent on to another screen of the app and finishes shows that screen
+        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // At most three hops are followed, and only into this package; a started screen
+            // outside the app stops the walk.
+            if (!inPackage(next, pkg)) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static boolean inPackage(Intent intent, String pkg) {
+        return intent != null && intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName());
     }
 
     private static void useStandInServer() throws Exception {
@@ -142,6 +177,58 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    private static View findOnTop(Activity activity, String label) {
+        // Showing dialogs cover the screen, so they are searched first, the last shown first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = findByText(dialog.getWindow().getDecorView(), label);
+            if (found != null) return found;
+        }
+        return findByText(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        // A text view matches on what printTexts prints for it: its text, or its hint when the
+        // text is empty. Any view also matches on its content description.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
+            if (text != null && label.equals(text.toString())) return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // The label often sits in a view that is not clickable itself, so the first clickable
+        // view above it takes the click. A row of a list gets an item click instead, since a
+        // row's own click does not reach the list's item listener.
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) return current.performClick();
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.performClick();
     }
 
     private static void writePng(View root, String path) {
